The rainfall detail panel fills its seven period values (10 minutes through today's total) with long runs of near-identical calls, one per view, and repeats the same seven "--" placeholder calls in two places. The list of value views exists only implicitly in these copies, so adding or reordering a period means changing several blocks in step, and a missed line goes unnoticed. The seven fields should be defined once, in one order, and every fill or clear should go through that definition. What the panel shows must stay exactly the same.

Right now the detail panel's value fields are written by hand in three blocks. When onPanelEvent finds a RainfallDisplayItem with a rainfall record, it calls setDetailValue seven times: detail_m10_value, detail_h1_value, detail_h3_value, detail_h6_value, detail_h12_value, detail_h24_value and detail_day_value, each paired with the matching getter on RainfallItem. Without a record, it makes the same seven calls with "--". showEmptyDetail repeats that "--" block after setting the station name. The knowledge of which views make up the panel, and in what order, lives in three separate copies.

That is an awkward idiom. Nothing ties the three copies together, so adding a field, dropping one, or fixing a view id has to be done three times by hand. A copy that gets out of step still compiles and just leaves one value showing the previous station's text, which is easy to miss. The "--" literal also appears fourteen times with nothing saying it is one placeholder.

I want the seven view ids as one ordered table, declared next to optionMap because both describe the same seven periods in the same order. The table is a private static final int array, DETAIL_VALUE_IDS, and the placeholder is a named constant, NO_VALUE. On top of these sit two small methods. setDetailValues takes the seven texts as varargs and writes them through setDetailValue in table order. clearDetailValues writes NO_VALUE into every entry. Both keep going through setDetailValue, so a view id missing from the layout is still skipped without error.

I considered a loop over an array of getter results built at the call site, but that only moves the repetition. A map from view id to a function of RainfallItem would tie the table to the record type, and showEmptyDetail has no record at all. Passing values positionally keeps the call in onPanelEvent readable as one statement that lists the seven getters in period order, and the clear path needs no record.

Order matters, because it decides which text lands in which view and the order of the setText calls. The table uses m10, h1, h3, h6, h12, h24, day, which matches the order of the existing calls. So the calls happen in the same sequence as today. A lookup for each id also still happens once per write, as before.

Take a site whose record gives "0.5" for 10 minutes, "2.0" for one hour and so on up to "15.5" for today. Today onPanelEvent writes "0.5" into detail_m10_value first and "15.5" into detail_day_value last. With the table, setDetailValues receives the seven strings in that order and index 0 goes to detail_m10_value, index 6 to detail_day_value, so the result is identical. For a site with no RainfallItem, or for showEmptyDetail("SiteX"), today all seven views show "--". With clearDetailValues they still all show "--", because NO_VALUE is exactly "--", and showEmptyDetail still sets the name first and leaves the location and time views untouched. Its javadoc stays accurate.

One edge case is a caller that passes the wrong number of texts. An index into values past its end would throw ArrayIndexOutOfBoundsException and could break the panel. I make the loop stop at the shorter of the two lengths, so extra texts are ignored and views without a text keep what they had. The only caller passes exactly seven, so this never triggers today, but it keeps a future mistake from crashing the tap handling. I document this on the method.

Nothing else has to change. The comment above the if in onPanelEvent still says the fields show "--" without a record, which remains true. The showError, updateStationList and list code never touch these views. The new methods are public final like setDetailValue, and no existing name changes, so the other classes that read optionMap or call onStationSelected are unaffected. WidgetIds is already read in the static block that builds optionMap, so reading it in another static initialiser adds no new class-loading order concern.

A test should check the mapping itself. Calling setDetailValues with seven distinct strings must put each one in the view whose id sits at the same index of the table, in particular the first in detail_m10_value and the last in detail_day_value. clearDetailValues must leave all seven views at "--". showEmptyDetail must set the station name and clear the values, and must not touch location or time. A short argument list must fill only the leading views and throw nothing.

The result is one table that says which views make up the panel, and two call sites that read as fill or clear. The visible behaviour of onPanelEvent and showEmptyDetail stays the same for every input they handle today.

@@ -90,6 +90,22 @@
 
     // ===== 選項按鈕與 ShowDataKind 的對應 =====
     public static final OptionKindMap optionMap;
+
+    // ===== 詳情面板數值欄位 =====
+    // The seven detail value views, in the same period order as the option buttons: 10 minutes,
+    // 1, 3, 6, 12 and 24 hours, then today's total. setDetailValues fills them in this order.
+    private static final int[] DETAIL_VALUE_IDS = {
+            WidgetIds.detail_m10_value,
+            WidgetIds.detail_h1_value,
+            WidgetIds.detail_h3_value,
+            WidgetIds.detail_h6_value,
+            WidgetIds.detail_h12_value,
+            WidgetIds.detail_h24_value,
+            WidgetIds.detail_day_value
+    };
+
+    /** Text shown in a detail value view when there is no value for it. */
+    private static final String NO_VALUE = "--";
 
     static {
         new LatLng(23.5, 121.0);
@@ -442,22 +458,12 @@
                             // Without a rainfall record for the site, all seven value fields show
                             // "--".
                             if(rainfallItem!=null){
-                                setDetailValue(WidgetIds.detail_m10_value, rainfallItem.getM10_String());
-                                setDetailValue(WidgetIds.detail_h1_value, rainfallItem.getH1_String());
-                                setDetailValue(WidgetIds.detail_h3_value, rainfallItem.getH3_String());
-                                setDetailValue(WidgetIds.detail_h6_value, rainfallItem.getH6_String());
-                                setDetailValue(WidgetIds.detail_h12_value, rainfallItem.getH12_String());
-                                setDetailValue(WidgetIds.detail_h24_value, rainfallItem.getH24_String());
-                                setDetailValue(WidgetIds.detail_day_value, rainfallItem.getTODAY_String());
-
+                                setDetailValues(rainfallItem.getM10_String(), rainfallItem.getH1_String(),
+                                        rainfallItem.getH3_String(), rainfallItem.getH6_String(),
+                                        rainfallItem.getH12_String(), rainfallItem.getH24_String(),
+                                        rainfallItem.getTODAY_String());
                             }else {
-                                setDetailValue(WidgetIds.detail_m10_value, "--");
-                                setDetailValue(WidgetIds.detail_h1_value, "--");
-                                setDetailValue(WidgetIds.detail_h3_value, "--");
-                                setDetailValue(WidgetIds.detail_h6_value, "--");
-                                setDetailValue(WidgetIds.detail_h12_value, "--");
-                                setDetailValue(WidgetIds.detail_h24_value, "--");
-                                setDetailValue(WidgetIds.detail_day_value, "--");
+                                clearDetailValues();
                             }
                         }else {
                             showEmptyDetail(siteName);
@@ -497,13 +503,7 @@
     public final void showEmptyDetail(String siteName){
         TextView nameTv=findViewById(WidgetIds.detail_station_name);
         if(nameTv!=null) nameTv.setText(siteName);
-        setDetailValue(WidgetIds.detail_m10_value, "--");
-        setDetailValue(WidgetIds.detail_h1_value, "--");
-        setDetailValue(WidgetIds.detail_h3_value, "--");
-        setDetailValue(WidgetIds.detail_h6_value, "--");
-        setDetailValue(WidgetIds.detail_h12_value, "--");
-        setDetailValue(WidgetIds.detail_h24_value, "--");
-        setDetailValue(WidgetIds.detail_day_value, "--");
+        clearDetailValues();
     }
 
     /**
@@ -513,6 +513,27 @@
         TextView tv = findViewById(viewId);
         if (tv != null) {
             tv.setText(value);
+        }
+    }
+
+    /**
+     * Writes the given texts into the detail value views in the order of DETAIL_VALUE_IDS. Extra
+     * texts are ignored, and views without a matching text keep what they show. A view id missing
+     * from the layout is skipped, as in setDetailValue.
+     */
+    public final void setDetailValues(String... values) {
+        int count = Math.min(DETAIL_VALUE_IDS.length, values.length);
+        for (int i = 0; i < count; i++) {
+            setDetailValue(DETAIL_VALUE_IDS[i], values[i]);
+        }
+    }
+
+    /**
+     * Shows "--" in all seven detail value views.
+     */
+    public final void clearDetailValues() {
+        for (int viewId : DETAIL_VALUE_IDS) {
+            setDetailValue(viewId, NO_VALUE);
         }
     }
 
